When a test built on the shared test base goes wrong, the failure says almost nothing. Every wait that runs out ends in a bare "timed out waiting". A failing stub-server call shows up as a generic I/O or JSON error without the server's answer. A missing job in the rated-order fixture surfaces as a NullPointerException deep inside the request code. A stuck server can even hang a run forever. Failures should name what was awaited or called, and show what the screen or server showed at the time. Passing tests must behave exactly as they do now.

The base class does three kinds of work for the tests: it waits on the main looper for asynchronous answers, it drives screens, and it calls the stub server directly through `api` to build fixtures like `ratedOrder` and `finalOrder`. All three work when things go right. When things go wrong they all fail in ways that hide the cause, and that makes the whole suite slow to debug.

`waitFor` polls a `BooleanSupplier` for at most 10 s and then throws `AssertionError("timed out waiting")`. Many things go through it. `settle` waits for ProgressHUDs to close, `waitForToast` waits for a toast, `login` waits for LoginActivity to finish, and callers such as the supplier tests wait for a spinner adapter. A timeout in any of them gives the same message. A wrong password in `login` usually means the app shows a toast and stays on the login screen. The test then reports only "timed out waiting", and the toast that explains it is never mentioned. A ProgressHUD that never closes gives the same text too.

I want a second `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor` stays and delegates with a generic description, because callers pass lambdas to it today. On timeout the new message says how long it waited, what it waited for, and a snapshot of the screen: the class names of the dialogs still showing and the text of the latest toast, or "none". Those two facts are exactly what `settle` and `waitForToast` already look at through `ShadowDialog` and `ShadowToast`, so the snapshot uses nothing new. I put it in its own static method so any test can add it to its own failure text. I read the toast text only after checking `getLatestToast()` is non-null, so the snapshot cannot itself throw when no toast exists. The dialog loop needs `android.app.Dialog` imported. The list from `getShownDialogs` already holds dialogs, because `settle` calls `isShowing` on its elements.

`settle`, `waitForToast` and `login` then pass their own descriptions. For `login` the description names the mobile number, so a mixed-up fixture number is easy to see. As an example, take `login(CUSTOMER, "wrong")` where the app rejects the password. Today it ends with "timed out waiting". Afterwards it ends with "timed out after" roughly 10000 ms "waiting for LoginActivity to finish after logging in as 9000000001; dialogs showing: [...], latest toast: ..." and the actual toast text. The conditions, the 10 s bound and the 20 ms sleep do not change, so a passing wait behaves exactly as before.

`nextStarted` throws "no activity started" without saying which activity was asked. In a test that chains `open(main, ...)` then `open(details, ...)`, that matters, so the message gets the simple class name of `from`. `open` compares class names with a plain `assertEquals`. Giving it a message that names the starting screen keeps the check exactly as strict and just says where the wrong screen came from.

The `api` method has the worst failures. It writes the form and calls `getInputStream()`. If the stub server answers with an error status, `HttpURLConnection` throws an IOException that gives the status and URL but drops the body, and that body is where the server says what it objected to. If the body is not JSON, `new JSONObject` throws a JSONException that does not quote the body. If the body lacks "response", `getJSONObject` throws "not found", again without the body. I read the status first. For 400 and above I read the error stream and throw an AssertionError that names the endpoint, the status and the body. On success I read the body into a string, parse it, and wrap a JSONException into an AssertionError that quotes the body. If the "response" key is missing I fail with the body too. The successful path returns the same `getJSONObject("response")` as today, so every existing caller gets the same object.

Reading a body becomes a small private helper used for both streams. It has to accept a null stream, because `getErrorStream` may return null when there is no body. It closes the stream, as the current try-with-resources does. The connection is disconnected in a finally block.

`api` also sets a connect and read timeout of 10 s, matching the bound `waitFor` already uses. Today a stub server that accepts the connection but never answers blocks the test thread with no limit, and a whole run can hang there. With the timeout, a stuck call fails with a SocketTimeoutException for that one test. That is still a failure, just a prompt one. The stub server answers locally, so a healthy call comes nowhere near that bound.

Two argument mistakes can be caught up front in `api`. An odd number of strings currently makes `keyValues[i + 1]` throw ArrayIndexOutOfBoundsException. A null value currently makes `URLEncoder.encode` throw a NullPointerException. Both now throw IllegalArgumentException naming the endpoint, and for the null case the key. Every call in the tests passes its keys and values in pairs, so none of them reaches the odd-count check.

That null check matters for `ratedOrder`. It scans the supplier's `bidList` for the new orderID and leaves `jobID` null if no entry matches. That happens when the supplier's filters do not match the posted load, or when `post_new_bid` did not create what the test expects. Today the null flows into the `give_rate` call and dies as a NullPointerException from URLEncoder, which points at the wrong line entirely. Say `post_new_bid` returns orderID 42 and the supplier's list comes back empty. Today the result is a NullPointerException inside `api`. Afterwards it is an AssertionError reading "order 42 is not among the supplier's 0 open bids". I check right after the loop, before `give_rate`, so the message comes from the fixture that knows what it expected. The null check in `api` stays as a second line of defence for any other caller.

`stopServer` calls `settle` and then `server.stop()`. If `settle` times out, `stop` is never reached and the system property is never cleared. The stub server keeps running for the rest of the JVM, and the real-spinner property leaks into whatever test runs next. Putting `server.stop()` and `clearProperty` in a finally block keeps the timeout as the reported failure while still cleaning up. The other fix would be to skip `settle` in teardown, but that would drop a check the tests rely on.

I considered making `finalOrder` verify the answers of `customer_indent_from` and `job_accept`. The base class does not know which fields those answers carry, and checking them blindly could make a passing setup fail. An error status or malformed body from either call now already fails inside `api` with the body quoted, which covers the real gap there.

Nothing here changes a passing test. Return values, the timeout bound, the conditions awaited and the form encoding sent to the server all stay as they are. Only failing paths get different exception types and messages, and those are what this work is for. To check the new behaviour, a test could log in with a wrong password and expect the timeout message to contain the login description and the toast. It could also post a load no supplier vehicle matches and expect `ratedOrder` to name the order.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -66,20 +68,34 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            settle();
+        } finally {
+            // A call still pending must not leave the server running or the property set for the next test.
+            server.stop();
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
     }
 
     /** Idles the main looper until the condition holds, at most 10 s: RestAPI answers on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 10 s: RestAPI answers on real threads. On time-out,
+     * fails naming what was awaited and what the screen showed then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + screenState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,14 +104,32 @@
         }
     }
 
+    /** The dialogs still showing and the latest toast, for failure messages. */
+    public static String screenState() {
+        StringBuilder state = new StringBuilder("dialogs showing: [");
+        String separator = "";
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) {
+                state.append(separator).append(d.getClass().getSimpleName());
+                separator = ", ";
+            }
+        state.append("], latest toast: ");
+        if (ShadowToast.getLatestToast() == null)
+            state.append("none");
+        else
+            state.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        return state.toString();
+    }
+
     /** Waits until no server call is pending: each shows a ProgressHUD until its answer is handled. */
     public static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressHUD && d.isShowing()));
+        waitFor("pending server calls (a ProgressHUD still showing)",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressHUD && d.isShowing()));
     }
 
     /** Waits for a toast and returns its text. */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,7 +147,7 @@
         type(login, R.id.edtMobile, mobile);
         type(login, R.id.edtPassword, password);
         click(login.getWindow().getDecorView(), R.id.btnLogin);
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after logging in as " + mobile, login::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
         // Drops the READ_PHONE_STATE request that LoginActivity leaves among the started activities.
         shadowOf(main).clearNextStartedActivities();
@@ -124,14 +158,15 @@
     public static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         return intent;
     }
 
     /** Starts the screen that `from` started last, of the given class. */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = nextStarted(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -145,17 +180,50 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Calls the stub server directly, as another user of the backend would; returns its "response". */
+    /**
+     * Calls the stub server directly, as another user of the backend would; returns its "response". Fails quoting
+     * the server's answer when it is an error status, not JSON or without "response".
+     */
     public JSONObject api(String name, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException(name + ": keys and values must come in pairs, got " + keyValues.length + " strings");
         StringBuilder form = new StringBuilder();
-        for (int i = 0; i < keyValues.length; i += 2)
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null)
+                throw new IllegalArgumentException(name + ": no value for " + keyValues[i]);
             form.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
+        }
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + name + ".php").openConnection();
+        // As long as waitFor allows, so a stuck server fails the test instead of hanging it.
+        post.setConnectTimeout(10000);
+        post.setReadTimeout(10000);
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        post.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (InputStream in = post.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("response");
+        try {
+            post.getOutputStream().write(form.toString().getBytes("UTF-8"));
+            int status = post.getResponseCode();
+            if (status >= 400)
+                throw new AssertionError(name + ".php answered HTTP " + status + ": " + readBody(post.getErrorStream()));
+            String body = readBody(post.getInputStream());
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(name + ".php answered no JSON: " + body, e);
+            }
+            if (!answer.has("response"))
+                throw new AssertionError(name + ".php answered without \"response\": " + body);
+            return answer.getJSONObject("response");
+        } finally {
+            post.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
@@ -170,6 +238,8 @@
         for (int i = 0; i < bids.length(); i++)
             if (bids.getJSONObject(i).getString("orderID").equals(orderID))
                 jobID = bids.getJSONObject(i).getString("jobID");
+        if (jobID == null)
+            throw new AssertionError("order " + orderID + " is not among the supplier's " + bids.length() + " open bids");
         api("give_rate", "usermobile", SUPPLIER, "password", SUPPLIER_PASSWORD, "jobID", jobID, "rate", "5000");
         return new String[] {orderID, jobID};
     }
